When a received header byte matches no constant, fromCode returns UNKNOWN, whose getLength is -1 and whose getCode is -1. Both the byte and its data length are then lost. A reader of the serial stream cannot tell how many bytes to skip to reach the next packet, even though the low nibble of the header states that length. Callers also have to interpret the magic -1 and -2 values themselves. We want the expected length of any raw byte, help in deciding when a packet is complete, and a plain check of whether a data count fits an opcode.

The enum maps every possible header byte to a constant through the 256-entry OPCODES table. The static block fills it in two passes. The first pass places each constant with a non-negative code. The second pass sets every remaining slot to UNKNOWN. Lookups therefore never return null, which is a sound property, but the fallback also throws information away. UNKNOWN is built as UNKNOWN(-1, -1), so for any unlisted byte fromCode(b).getLength() is -1 and fromCode(b).getCode() is -1 too. The caller ends up with nothing that describes the byte it received.

Take 0x45 as an example. No constant claims it, because the accessory group uses 0x42, 0x43, 0x44, 0x46 and so on. Today fromCode(0x45) gives UNKNOWN and getLength() gives -1, which the javadoc describes as "variable packet length". That is misleading. The constructor comment states the rule this enum is built on: the default length is the low nibble, so 0xe4 expects 4 data bytes. By that same rule 0x45 expects 5. Any code reading a byte stream that meets 0x45 has to guess, or drop the rest of the buffer, when it could skip exactly five bytes plus whatever trailer the message format adds.

The second weakness is that the length conventions are encoded in magic numbers. XpressNetMessage.create reads opcode.getLength() into a baseLen to check argument counts. That check probably has to treat -1 and -2 specially, and every further user of getLength would need to repeat the same interpretation. A method on the enum that answers "does this number of data bytes fit?" keeps the meaning of -1 and -2 in one place, next to the constants that use them.

I do not want to replace UNKNOWN or make fromCode return something else. Callers compare the result against constants with == and !=, for example against GET_LOCOMOTIVE and STATUS. They rely on fromCode always returning a constant of this enum. An enum cannot create an instance per raw byte, so carrying the code inside the fallback is not possible without changing the type. The information therefore has to sit next to the table, reachable by code.

My choice is a second table, LENGTHS, with 0x100 ints, filled in the same second pass that fills OPCODES. When a slot already holds a constant, LENGTHS gets that constant's length. That keeps the explicit lengths such as SYSTEM(0x62, 2) and the -1 of ACCESSORY_INFO and LOC_INFO. When a slot is empty, it becomes UNKNOWN in OPCODES as before, and LENGTHS gets i & 0x0f. Computing code & 0x0f on the fly for unknown codes would also work. The table, however, answers constants and raw bytes in one lookup and keeps the two passes as the single place where the code space is decided. The cost is 256 ints built once at class load.

On top of the table sits a static lengthOf(int code). It masks with 0xff exactly as fromCode does, so a sign-extended byte such as -29 resolves like 0xe3 and yields 3. A static isAssigned(int code) reports whether a real constant claims the byte. It compares the table slot against UNKNOWN, which is safe because UNKNOWN's own code is -1 and the first pass skips it, so UNKNOWN only ever lands in a slot as the fallback. VENDOR is skipped the same way and never appears in either table.

For stream reading I add a static missingBytes(int code, int available). It returns how many data bytes are still needed after the header, 0 once the packet's data is complete, or -1 when the code has variable length and must be framed by other means. For 0xe3 with one data byte received, lengthOf gives 3 and the result is 2. With four bytes received it gives 0, not -1, because Math.max clamps it, so a reader that has over-read gets a simple "complete". A negative available count is not treated as an error. Like the rest of this file, the method does not throw, and max(0, length - available) simply reports more bytes missing. For 0xef, LOC_INFO, the table holds -1 and missingBytes returns -1. The variable-length codes stay honest and are not given a fake nibble length of 15.

On the instance side I add hasFixedLength(), which is true when length >= 0, and acceptsLength(int count). A count below zero is never accepted. A fixed length accepts exactly that count. A variable length (-1) accepts any non-negative count. An undefined length (-2, which is only VENDOR) accepts nothing. UNKNOWN carries -1, so acceptsLength treats it as variable and accepts any count. That matches what getLength already says about it, and I state it in the javadoc instead of changing UNKNOWN's length, which other code may compare against.

Here are two concrete inputs, before and after. For 0x45, today the answers are fromCode → UNKNOWN, getLength → -1, getCode → -1, and no other answer is available. With the new table, fromCode still returns UNKNOWN with the same -1 values, while lengthOf(0x45) → 5, isAssigned(0x45) → false and missingBytes(0x45, 2) → 3. For 0xe4, today fromCode gives SET_LOCOMOTIVE with getLength 4. Afterwards that is unchanged, lengthOf(0xe4) → 4, isAssigned → true, and SET_LOCOMOTIVE.acceptsLength(4) is true while acceptsLength(3) is false.

Nothing a caller uses today changes. fromCode, getLength, getCode and isValidCode keep their bodies. The constant list and constructors stay exactly as they are, so the codes and lengths sent on the wire stay the same. The duplicate check in the first pass is untouched. The second pass still leaves no null slot in OPCODES. It now writes one extra value per slot, and since it already visits every index, LENGTHS has no gaps either.

The comments need matching updates. The class header describes fromCode and the argument check, and it should also say that raw bytes keep their nibble length. The getLength javadoc should warn that UNKNOWN answers -1 for every code it stands for and point to lengthOf for raw codes. The OPCODES comment remains true. I place the description of the new table directly under it so the two read as a pair filled by the same block.

I considered deriving lengths lazily in lengthOf by calling fromCode and falling back to the nibble when the result is UNKNOWN. It would work, but it splits the "unused slot" rule between the static block and a method. If someone later adds a constant with an explicit length that differs from its nibble, the table approach picks it up automatically, and the fallback logic never has to know about it.

A test should pin several things down. The first is that, for all 256 codes, lengthOf(code) equals fromCode(code).getLength() whenever isAssigned(code) is true, and equals code & 0x0f otherwise. Next, lengthOf(-29) equals lengthOf(0xe3), and 0x43 and 0xef answer -1. missingBytes should go from 3 down to 0 as available grows for 0xe3, stay 0 beyond that, and be -1 for 0xef. Finally, acceptsLength should reject negative counts everywhere and reject every count for VENDOR, and isAssigned should be false for an unlisted byte such as 0x45 and true for 0x80.

@@ -1,7 +1,8 @@
 /*
  * Lists XpressNet opcode bytes with the number of data bytes each expects, which defaults to the
  * low nibble of the code. fromCode resolves any received byte through a 256-entry table, and
- * XpressNetMessage.create uses getLength to check argument counts.
+ * XpressNetMessage.create uses getLength to check argument counts. lengthOf and missingBytes keep
+ * the nibble length of bytes no constant claims, so a stream reader can still frame them.
  */
 package app.loco;
 
@@ -91,6 +92,13 @@
 	 */
 	private static final XpressNetOpcode[] OPCODES = new XpressNetOpcode[0x100];
 
+	/**
+	 * Expected number of data bytes per code, filled by the same static block. A slot taken by a
+	 * constant holds that constant's length (-1 for variable packets); every other slot holds the
+	 * low nibble of its code, so bytes that resolve to UNKNOWN can still be framed.
+	 */
+	private static final int[] LENGTHS = new int[0x100];
+
 	static {
 
 		for (final XpressNetOpcode opcode : XpressNetOpcode.values()) {
@@ -112,9 +120,11 @@
 		for (int i = 0; i < OPCODES.length; ++i) {
 			final XpressNetOpcode c = OPCODES[i];
 			if (c != null) {
+				LENGTHS[i] = c.length;
 				continue;
 			}
 			OPCODES[i] = UNKNOWN;
+			LENGTHS[i] = i & 0x0f;
 		}
 	}
 
@@ -124,6 +134,40 @@
 		return OPCODES[code & 0xff];
 	}
 
+	/**
+	 * @return true if a constant of this enum claims the given code, false if fromCode resolves it
+	 *         to UNKNOWN
+	 */
+	public static boolean isAssigned(final int code) {
+		return OPCODES[code & 0xff] != UNKNOWN;
+	}
+
+	/**
+	 * Unlike fromCode(code).getLength(), this also answers for codes no constant claims, taking
+	 * their low nibble as the default length does.
+	 *
+	 * @return expected number of data bytes after the given code, or -1 for variable length
+	 */
+	public static int lengthOf(final int code) {
+		return LENGTHS[code & 0xff];
+	}
+
+	/**
+	 * Tells a stream reader how many more data bytes it must wait for after the given code.
+	 *
+	 * @param code      the opcode byte already received
+	 * @param available number of data bytes received after it so far
+	 * @return bytes still missing, 0 if the data is complete, or -1 if the code has variable length
+	 *         and the caller must frame it by other means
+	 */
+	public static int missingBytes(final int code, final int available) {
+		final int length = lengthOf(code);
+		if (length < 0) {
+			return -1;
+		}
+		return Math.max(0, length - available);
+	}
+
 	private final int code;
 	private final int length;
 
@@ -139,7 +183,8 @@
 
 	/**
 	 * @return expected number of data bytes for this opcode. Returns -1 for
-	 *         variable packet length and -2 if undefined
+	 *         variable packet length and -2 if undefined. UNKNOWN answers -1 for every code it
+	 *         stands for; use lengthOf to get the length of a raw code.
 	 */
 	public int getLength() {
 		return length;
@@ -152,4 +197,28 @@
 	public boolean isValidCode() {
 		return code >= 0;
 	}
+
+	/**
+	 * @return true if packets with this opcode always carry getLength() data bytes
+	 */
+	public boolean hasFixedLength() {
+		return length >= 0;
+	}
+
+	/**
+	 * UNKNOWN counts as variable length and accepts any non-negative count.
+	 *
+	 * @param count number of data bytes a caller wants to send or has received
+	 * @return true if the count fits this opcode: exactly getLength() for a fixed length, any
+	 *         non-negative count for a variable length, never for an undefined length
+	 */
+	public boolean acceptsLength(final int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (length >= 0) {
+			return count == length;
+		}
+		return length == -1;
+	}
 }
